A handler built for text input reads its second argument as a String when it is invoked as a callback. Calling `handleChange` directly on that same handler skips the rule: it reports the flag, then hands a Double to a callback meant for text, so a mismatch only surfaces after half the work is done. Both ways in should agree. On a text handler, a non-null Double should fail with ClassCastException before either callback runs, whatever the flag is. Null values, and every index that takes a Double, must behave as they do now.

The class comment gives `caseIndex` one meaning: indexes 0 to 5 treat the second argument as a Double, and any other index treats it as a String. The text branch of `i` honours that, because it casts `second` to String before it calls anything. `handleChange` does not. Its switch has labels for 0 to 4 and a default, and all six bodies are the same, so the default serves index 5 and every text index alike. Its own comment even says that every index runs the same steps.

Take a handler with index 6, which is how InviteCodeContent builds one. Calling `i(false, 5.0)` on it fails at the String cast and neither callback hears anything. Calling `handleChange(5.0, false)` on the same object calls `onBoolean` with false and then `onDouble` with the Double 5.0. A callback written for text probably fails on its own cast at that point, but the flag has already been delivered. With `handleChange(5.0, true)` the mistake goes entirely unnoticed: `onBoolean` gets true and the method returns.

The cause is that the default label in `handleChange` means something different from the default label in `i`. Index 5 has no label of its own in `handleChange`, so it shares a branch with indexes that follow another rule. I want the two switches to divide the indexes at the same point: 0 to 5 on the Double side, everything else on the text side.

For the text side I let `handleChange` forward to `i` instead of writing a separate check that throws. The cast there already refuses a Double with ClassCastException, and it stands ahead of both callbacks, so a bad call leaves no partial effect. Forwarding also keeps a single definition of what a text index accepts, whereas a hand-written check would be a second copy of the rule that could drift. Rejecting text indexes in the constructor is no option, since index 6 is in real use.

The forwarding makes the index 5 label essential. Indexes 0 to 5 go from `i` into `handleChange`, so if 5 stayed under the default the two methods would call each other until the stack ran out, and DurationContent builds its handler with exactly that index. For the same reason the text branch of `i` must never call `handleChange`, and I put a comment there to say so. Since the six Double indexes run identical steps, I stack their labels over one body, which makes the boundary plain to read.

Null needs care, because a null casts cleanly to String. On index 6, `handleChange(null, false)` today calls `onBoolean` with false and `onDouble` with null. After forwarding, the cast passes, the flag is reported first and `onDouble` still receives null. With a true flag only `onBoolean` runs, as before. So the only calls with a new outcome are those that pass a non-null Double to a text handler, and that includes the ones with a true flag, which today complete quietly. That is the same strictness `i` applies to its own arguments.

On the Double side nothing moves. With index 2, `handleChange(5.0, false)` calls `onBoolean` with false and then `onDouble` with 5.0, and `handleChange(5.0, true)` stops after `onBoolean`, both before and after the change. The comment on `handleChange` becomes false where it claims that all indexes share these steps, so I correct it, and the class comment gains a sentence saying that a direct call follows the same split. I still have to check whether anything calls `handleChange` directly on a text handler; such a caller would now see the exception.

A test should record the calls made to both callbacks. On index 6 it should assert that `handleChange(5.0, false)` and `handleChange(5.0, true)` each throw ClassCastException with nothing recorded, and that a null value with a false flag records false and then null. It should also run index 5 through `i` with a Double and expect the flag followed by the value, which guards against the endless mutual call, and repeat that for indexes 0 to 4.

@@ -2,7 +2,8 @@
  * Splits one two-argument callback into two one-argument callbacks. The first argument is read as
  * a Boolean and goes to onBoolean on every path. The second argument goes to onDouble only when
  * that flag is false. caseIndex sets how the second argument is cast: indexes 0 to 5 treat it as a
- * Double and route through handleChange, and any other index treats it as a String.
+ * Double and route through handleChange, and any other index treats it as a String. A direct call
+ * to handleChange follows the same split.
  * StepEditorContent and CompareTypeContent build it with indexes 0, 2, 3 and 4 as the change
  * handler for their value inputs.
  */
@@ -60,6 +61,8 @@
          // then onDouble with "12", while (true, "12") calls only onBoolean.
          default:
             flag = ((Boolean)first).booleanValue();
+            // handleChange forwards here for these indexes, so this branch must not call it back. The
+            // cast comes before both callbacks, so a Double is refused with neither of them run.
             String text = (String)second;
             this.onBoolean.j(flag);
             if (!flag) {
@@ -73,7 +76,9 @@
    /**
     * Reports the flag before the value. (5.0, false) calls onBoolean and then onDouble with 5.0,
     * while (5.0, true) stops after onBoolean. A null value with a false flag is passed to onDouble
-    * as null. Every index runs these same steps.
+    * as null. Indexes 0 to 5 all run these steps. Any other index belongs to a text handler: a
+    * non-null value then fails with ClassCastException before either callback runs, and a null
+    * value takes the text path of i.
     */
    public final void handleChange(Double value, boolean changed) {
       int i = this.caseIndex;
@@ -81,6 +86,11 @@
       fn.c_2 onBoolean = this.onBoolean;
       switch (i) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
             onBoolean.j(changed);
             if (changed) {
                return;
@@ -88,45 +98,9 @@
 
             onDouble.j(value);
             return;
-         case 1:
-            onBoolean.j(changed);
-            if (changed) {
-               return;
-            }
-
-            onDouble.j(value);
-            return;
-         case 2:
-            onBoolean.j(changed);
-            if (changed) {
-               return;
-            }
-
-            onDouble.j(value);
-            return;
-         case 3:
-            onBoolean.j(changed);
-            if (changed) {
-               return;
-            }
-
-            onDouble.j(value);
-            return;
-         case 4:
-            onBoolean.j(changed);
-            if (changed) {
-               return;
-            }
-
-            onDouble.j(value);
-            return;
+         // Text handler: i applies the String cast before it calls anything.
          default:
-            onBoolean.j(changed);
-            if (changed) {
-               return;
-            }
-
-            onDouble.j(value);
+            this.i(changed, value);
             return;
       }
    }
